The message settings screen can tell the user things that are not true. If saving a pin or mute choice fails, the switch stays in the new position although nothing was stored. If the stored settings cannot be read, both switches show a default state and still accept taps. Clearing a stream the screen does not know deletes nothing yet reports success, and a delete that fails gives no message of its own. The switches should show only what is stored, be unusable when that is unknown, and every failed read, save or clear should be reported to the user.

The screen has three jobs: show two stored settings, change them, and clear a stream's history. In each one a failure is either logged or lost, and what the user sees afterwards does not match what is stored. I treat these as one problem, because the cause is the same throughout: a failure never reaches the widget or the toast that speaks for it.

Reading comes first. onCreate sets stickToggle and noDisturbToggle directly from the helper calls inside one try, and the catch only logs. If the first read throws, both toggles keep the layout's state. If the first succeeds and the second throws, the pin toggle is right and the mute toggle is not. In neither case does the user learn of it, and both toggles stay live.

A live toggle over an unread value is worse than a wrong picture. Say a stream is stored as muted, the read fails, and the layout leaves the toggle off, which is probably its default. The user sees "not muted" and taps, which asks for mute, already the stored value. To unmute they would have to tap twice, with nothing on the screen to explain why.

So I read both values into locals first and touch the toggles only when both have arrived. On an exception I log as today, lock both toggles, show a toast saying that the settings could not be read, and return before either setChecked. I lock both even if only one read failed: they share a helper and a user type, so the cause is probably common, and half a working screen is harder to explain than none.

A null user type falls into the same path, since calling equals on it throws inside the try. Today that is logged and the toggles stay usable; with the new handling it counts as a failed read. Little is lost there, because as long as the type stays null a save probably fails for the same reason.

Locking needs a second step besides setEnabled(false). Android saves the checked state of a ToggleButton that has an id and restores it after onCreate when the activity is recreated. If the first read fails and a rotation then leads to a good read, the restored layout state would overwrite the freshly read one on a toggle that is now enabled. Calling setSaveEnabled(false) on a locked toggle keeps the unread state out of the saved bundle, so the later read stands.

Saving is the next gap. Both click handlers pass the new checked state to a helper, and the catch blocks only log. Take a stream that is not pinned: the user taps, the toggle goes on, setMessageTop throws. Under the present code the toggle stays on while the stored value is probably still off, and the user believes the pin took until the screen is opened again. With the change the catch flips the toggle back to off and a toast says the setting was not saved.

For the flip I use toggle() on the button. It changes the checked state in code without delivering a click, so the handler is not entered again and no second write starts. It also needs no remembered earlier value: one tap flips the state once, so flipping it once more gives the state from before the tap. Because an unread toggle is locked, that earlier state comes from a successful read or a save that did not throw.

I considered reading the setting back from the helper after every write and showing whatever it returns. That would also catch a write that fails silently, but it costs an extra query on each tap, and after a database failure the read may well throw too, which leads back to needing the flip. Acting on the exception is the smaller step. Whether the helpers swallow errors of their own still has to be checked; if they do, those failures remain unseen here.

Clearing has the opposite fault: it claims too much. The callback calls clearMessages and, whenever that returns, shows "清空成功". For messageType 0, which is what a missing extra gives, the switch lands in default, nothing is deleted, no flag is raised, and the user is still told the clear succeeded. The present comment even records this. With the change clearMessages returns false for such a type and the toast reads "清空失败".

A delete that throws is the other half. For type 14 with a failing helper, the exception leaves clearMessages before the flag is set and before the toast, and passes out of the callback into whatever called it. Now the callback catches it, logs it in the same style as the rest of the screen, and reports the failure. When the delete succeeds, the same type still raises BILL_NOTICE_IS_CLEAR and shows the same success text as today.

I let clearMessages return a boolean and keep the exception handling in the callback rather than inside the method. The method then answers one question, whether this stream is one it can clear, and a throwing helper still surfaces to a direct caller. The existing test calls it as a plain statement and then checks SECRETARY_IS_CLEAR, which compiles and behaves the same with a return value it ignores. BillNoticActivity and the other list screens only read and reset the flags or open this screen, so they need no change.

Hiding the clear row for unknown types would be an alternative, but it would need a second list of clearable types beside the switch, and the two could drift apart. Having the switch itself give the answer keeps a single source. The same caution applies to the toggles: I do not lock them by stream type, since other types may have valid pin and mute settings even where there is no history to clear.

Tests should pin down each failure together with its normal counterpart. clearMessages should return true and raise the flag for a known type, and return false with every flag down for type 0. A throwing helper should produce the failure toast and leave the flag down. A failed save should leave the toggle where it was before the tap, and a failed read should leave both toggles disabled. The comments that promise a success toast for unknown types, or say that a failed read is only logged, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pin, mute or clear one notice stream. User type "10" sends each action to
  * UserMessageSettingDBHelper; any other type sends it to DMessageSettingDBHelper. onCreate reads
  * the stream type and title from the intent and sets both toggles from the stored settings. Each
- * toggle click writes its new checked state back. A clear goes through SettingClearData.doClear,
- * whose callback deletes the stream's stored rows and raises the matching static flag. The flags
- * are static, so they outlive this activity for the list screens to read.
+ * toggle click writes its new checked state back, and a click whose write throws is undone. When
+ * the stored settings cannot be read, both toggles are locked. A clear goes through
+ * SettingClearData.doClear, whose callback deletes the stream's stored rows, raises the matching
+ * static flag and tells the user whether the clear worked. The flags are static, so they outlive
+ * this activity for the list screens to read.
  */
 package com.lanlanix.explore;
 
@@ -71,19 +73,43 @@
         headerView.setHtext("消息设置");
         messageType = getIntent().getIntExtra("messageType", 0);
         titleView.setText(getIntent().getStringExtra("messageTitle"));
+        showStoredSettings();
+    }
+
+    /**
+     * Sets both toggles from the stored settings. If either setting cannot be read, neither toggle
+     * is set and both are locked, because a click would start from a state that may not be the
+     * stored one.
+     */
+    private void showStoredSettings() {
+        boolean isTop;
+        boolean neverCome;
         try {
-            // A null user type throws here inside the try and is only logged, so the toggles keep
-            // the state the layout gave them.
+            // A null user type throws here inside the try and counts as a failed read.
             if (!Constant.userInfo.getUserType().equals("10")) {
-                stickToggle.setChecked(DMessageSettingDBHelper.getInstance().getMessageIsTop(messageType));
-                noDisturbToggle.setChecked(DMessageSettingDBHelper.getInstance().getMessageNeverCome(messageType));
+                isTop = DMessageSettingDBHelper.getInstance().getMessageIsTop(messageType);
+                neverCome = DMessageSettingDBHelper.getInstance().getMessageNeverCome(messageType);
             } else {
-                stickToggle.setChecked(UserMessageSettingDBHelper.getInstance().getMessageIsTop(messageType));
-                noDisturbToggle.setChecked(UserMessageSettingDBHelper.getInstance().getMessageNeverCome(messageType));
+                isTop = UserMessageSettingDBHelper.getInstance().getMessageIsTop(messageType);
+                neverCome = UserMessageSettingDBHelper.getInstance().getMessageNeverCome(messageType);
             }
         } catch (Exception e) {
             Log.e("Error", e.toString(), e);
-        }
+            lockToggle(stickToggle);
+            lockToggle(noDisturbToggle);
+            ToastUtils.getInstance().showMessage(this, "设置读取失败");
+            return;
+        }
+        stickToggle.setChecked(isTop);
+        noDisturbToggle.setChecked(neverCome);
+    }
+
+    /** Makes a toggle whose stored setting is unknown unusable. */
+    private void lockToggle(ToggleButton toggle) {
+        toggle.setEnabled(false);
+        // The unread state must not be saved, or a recreated screen would restore it over the
+        // result of a later read that works.
+        toggle.setSaveEnabled(false);
     }
 
     @OnClick(R.id.tb_stick)
@@ -104,6 +130,7 @@
             }
         } catch (Exception e) {
             Log.e("Error", e.toString());
+            undoClick(stickToggle);
         }
     }
 
@@ -120,7 +147,18 @@
             }
         } catch (Exception e) {
             Log.e("Error", e.toString(), e);
-        }
+            undoClick(noDisturbToggle);
+        }
+    }
+
+    /**
+     * Returns a toggle to its state before the click, for a setting that could not be stored, and
+     * tells the user.
+     */
+    private void undoClick(ToggleButton toggle) {
+        // toggle() flips the checked state without delivering a click, so no second write starts.
+        toggle.toggle();
+        ToastUtils.getInstance().showMessage(this, "设置保存失败");
     }
 
     @OnClick(R.id.ll_clear_message)
@@ -130,19 +168,29 @@
         SettingClearData.doClear(this, settingLayout, new IMessageSetClear() {
             @Override
             public void doClear() {
-                // The rows are cleared before the toast, so the message shows only after the
-                // delete and the flag change have returned without throwing.
-                clearMessages();
-                ToastUtils.getInstance().showMessage(MessageSettingActivity.this, "清空成功");
+                // Success is reported only after the delete and the flag change have returned
+                // without throwing. An unknown stream and a failed delete both report failure.
+                boolean cleared = false;
+                try {
+                    cleared = clearMessages();
+                } catch (Exception e) {
+                    Log.e("Error", e.toString(), e);
+                }
+                ToastUtils.getInstance().showMessage(MessageSettingActivity.this,
+                        cleared ? "清空成功" : "清空失败");
             }
         });
     }
 
-    /** Deletes the current user's stored notices of this stream and raises its flag. */
-    void clearMessages() {
+    /**
+     * Deletes the current user's stored notices of this stream and raises its flag. An exception
+     * from the stream's helper is passed on to the caller.
+     *
+     * @return true if the stream was cleared, false if its type has no stored notices to clear
+     */
+    boolean clearMessages() {
         // Only types 9, 10, 11, 13, 14 and 15 have a helper and a flag. Any other type, such as 0
-        // from a missing extra, deletes nothing and raises no flag, but the success toast still
-        // shows.
+        // from a missing extra, deletes nothing, raises no flag and returns false.
         switch (messageType) {
             case 9:
                 PatientRecommendDbHelper.getInstance().clearData();
@@ -171,7 +219,8 @@
                 EVALUATION_NOTICE_IS_CLEAR = true;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
